Once the program list adapter is built, its rows can no longer be adjusted. Whether the playing animation shows and which image fetcher loads the posters are fixed at construction. Even then, they only reach rows inflated fresh; recycled rows keep whatever they were first given. The preview mode can only come from one of three known activities, so any other host always gets 0. Hosts should be able to change these at runtime, for example to switch the animation on after playback starts, and have both visible and recycled rows follow immediately.

Today the adapter takes its row settings in the constructor. The first constructor passes false for the animation flag. The second stores the context, an inflater, the image fetcher and the flag. Nothing else in the adapter ever writes imageFetcher or showAnimation again. A host that wants the playing animation on after the list is filled, or wants a different fetcher after a cache is rebuilt, has to build a new adapter and set it on the list. That also throws away the list's scroll position.

Even a subclass that writes the protected fields would not get the result it wants, because of how getView treats recycled rows. When convertView is non-null it is reused as is. Only the inflation branch calls setImageFetcher and setIsShowAnimation on the new ProgramItem. The comment above that branch says so: those values are fixed when the row is inflated. So after a change, rows already on screen and every row the list recycles later keep the old values. Only rows inflated afterwards pick up the new ones, and a list that has finished laying out rarely inflates any more.

Preview mode has a different limit. getView works it out on every bind with an instanceof chain over ProgramListActivity, SubjectActivity and SectionProgramListActivity, and falls back to 0. A host outside those three cannot supply a mode at all. One of those three cannot force a mode for one list either; it always gets whatever its getPreviewMode returns. I know the adapter is subclassed in at least three places, including an inner adapter in SubjectActivity and another in SectionProgramListActivity, plus SportsListAdapter. So the lookup is already a point where subclasses might reasonably want a say.

What I want is three runtime controls with one shared rule: whatever the adapter holds now is what every bound row gets, new or recycled. The animation flag and the image fetcher get setters and getters. Preview mode gets a way to pin a value and a way to return to the activity lookup.

The core is moving the two row setters out of the inflation branch. After the convertView check, the view is cast to ProgramItem once, and setImageFetcher, setIsShowAnimation and setItemData are called on it in that order for every bind. The order matches the current inflation path, where the fetcher and flag are set before the data, so a freshly inflated row sees the same sequence as before. A recycled row now also gets the current fetcher and flag before its new data. I expect both setters on ProgramItem to be cheap assignments, since the current code calls them once per inflation without any care. It still has to be checked that setIsShowAnimation does not restart an animation when called with an unchanged value. If it does, the guard belongs in ProgramItem, not here.

Each setter ends with notifyDataSetChanged, so the list rebinds its visible rows at once and the new value shows on screen, not just on rows scrolled in later. Each setter first checks whether the value actually changes and returns early if not. A host can then call setShowAnimation(true) from a playback callback that fires repeatedly without relayouting the list each time. I considered having the setters walk the visible children and poke each ProgramItem directly, as refreshImages does for images. But a full rebind goes through the same single getView path every row already uses. There is then one place that decides what a row looks like, rather than two that could drift apart.

For preview mode I keep the activity lookup exactly as it is and move it into an overridable method that getView calls. A pinned mode, when set, is returned first. I use a separate boolean to record whether a mode is pinned, not a sentinel value such as -1. Nothing visible says which integers are valid preview modes, and I do not want to steal one. Clearing the pin resets both the boolean and the stored value and rebinds, so the next bind goes back to the instanceof chain. Making the method protected rather than private lets a subclass such as SportsListAdapter supply its own mode without touching the pin. Leaving it at its current behaviour changes nothing for subclasses that ignore it.

Here is a concrete run. Suppose the adapter is built through the two-argument constructor inside SectionProgramListActivity, whose getPreviewMode returns 1, and the list shows six rows. Today every bind passes 1 and false to the rows. If the activity later wants the animation, nothing it can call changes that. Under the new lines, setShowAnimation(true) stores true and rebinds. All six visible rows get setIsShowAnimation(true) followed by setItemData(item, 1), and rows recycled while scrolling also get true. A second setShowAnimation(true) returns without rebinding.

A second run: the adapter is hosted by an activity that is none of the three. Today every row gets preview mode 0, whatever the host wants. With setPreviewMode(2), every row is bound with 2. A later clearPreviewMode rebinds with the lookup result, which for that host is 0 again. The same call inside ProgramListActivity would override its getPreviewMode until cleared.

Callers that use none of the new methods see the same thing as before. The constructors store the same values. getView passes the same fetcher, flag and preview mode as before, since with no pin the lookup is the same chain with the same fallback of 0. appendItems, clearItems, setItems, getItemTitles and refreshImages are not touched. refreshImages already reads the imageFetcher field at call time, so after a fetcher change it uses the new one with no extra work. The subclasses that override getLayoutResId are unaffected, because getView still inflates through that method and still casts the root to ProgramItem, as the javadoc there requires.

The new public names could in principle clash with methods in the subclasses: setShowAnimation, isShowAnimation, setImageFetcher, getImageFetcher, setPreviewMode and clearPreviewMode. A subclass with a private or differently typed method of the same name would fail to compile. This probably is not the case, but it still has to be checked. The ProgramAdapter interface might already declare one of them. If so, the public signatures here would simply satisfy it.

Some comments become false and need mending. The file header says every bind passes a preview mode from the hosting activity, which is no longer always so once a pin exists. The first constructor's comment says the animation is off without the flag, which should now mention that it can be turned on later. The comment in getView about values being fixed at inflation is replaced by one saying they are applied on every bind.

A test should pin down that a recycled convertView receives the current flag and fetcher after a setter call. It should check that an unchanged value triggers no notifyDataSetChanged. It should check that a pinned preview mode beats the activity lookup and that clearing it restores the lookup result, including the fallback of 0 for an unknown context. A plain construction with no setter calls should bind rows exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * List adapter that binds VideoInfo items to ProgramItem rows, with each row's layout chosen by
- * getLayoutResId so a subclass can swap it. Every bind passes the item and a preview mode from the
- * hosting activity to the row. Items are replaced with setItems, grown with appendItems and
+ * getLayoutResId so a subclass can swap it. Every bind passes the item, the current image fetcher,
+ * the animation flag and a preview mode to the row; the preview mode comes from the hosting
+ * activity unless one has been pinned with setPreviewMode. The fetcher, the flag and the preview
+ * mode can be changed at any time and visible rows are rebound. Items are replaced with setItems,
+ * grown with appendItems and
  * emptied in place with clearItems. getItemTitles and refreshImages work over the current items
  * and the visible children.
  */
@@ -35,9 +38,11 @@
     protected LayoutInflater inflater;
     protected ImageFetcher imageFetcher;
     protected boolean showAnimation;   /* 是否显示正在播放动画 */
+    protected boolean hasPreviewModeOverride;   /* whether previewModeOverride is used */
+    protected int previewModeOverride;
     
     public ProgramListAdapter(Context context, ImageFetcher imageFetcher) {
-        // Without the flag, the playing animation is off.
+        // Without the flag, the playing animation is off until setShowAnimation turns it on.
         this(context, imageFetcher, false);
     }
 
@@ -52,6 +57,63 @@
     }
 
     /**
+     * Turns the playing animation on or off for every row, recycled rows included. Visible rows
+     * are rebound at once; nothing happens when the flag is unchanged.
+     */
+    public void setShowAnimation(boolean showAnimation) {
+        if (this.showAnimation == showAnimation) {
+            return;
+        }
+        this.showAnimation = showAnimation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Replaces the fetcher used for row images and by refreshImages. Visible rows are rebound so
+     * they load through the new fetcher; nothing happens when the fetcher is unchanged.
+     */
+    public void setImageFetcher(ImageFetcher imageFetcher) {
+        if (this.imageFetcher == imageFetcher) {
+            return;
+        }
+        this.imageFetcher = imageFetcher;
+        notifyDataSetChanged();
+    }
+
+    public ImageFetcher getImageFetcher() {
+        return imageFetcher;
+    }
+
+    /**
+     * Pins the preview mode passed to every row, overriding the hosting activity, until
+     * clearPreviewMode is called. Visible rows are rebound.
+     */
+    public void setPreviewMode(int previewMode) {
+        if (hasPreviewModeOverride && previewModeOverride == previewMode) {
+            return;
+        }
+        hasPreviewModeOverride = true;
+        previewModeOverride = previewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned preview mode so rows get the hosting activity's mode again.
+     */
+    public void clearPreviewMode() {
+        if (!hasPreviewModeOverride) {
+            return;
+        }
+        hasPreviewModeOverride = false;
+        previewModeOverride = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An override may return another layout, but its root must still be a ProgramItem, because
      * getView casts it.
      */
@@ -61,31 +123,41 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays 0 unless the context is one of the three activities that expose a preview mode.
-        int previewMode = 0;
-        if (context instanceof ProgramListActivity) {
-            previewMode = ((ProgramListActivity)context).getPreviewMode();
-        } else if (context instanceof SubjectActivity) {
-            previewMode = ((SubjectActivity) context).getPreviewMode();
-        } else if (context instanceof SectionProgramListActivity) {
-            previewMode = ((SectionProgramListActivity) context).getPreviewMode();
-        }
+        int previewMode = resolvePreviewMode();
 
         View view = null;
-        // A recycled row is reused as is; only a new row gets the image fetcher and animation
-        // flag, so those are fixed when the row is inflated.
+        // A recycled row is reused, but the image fetcher and animation flag are applied on every
+        // bind, so a change made through the setters reaches recycled rows as well as new ones.
         if (null != convertView) {
             view = convertView;
         } else {
             view = inflater.inflate(getLayoutResId(), null);
-
-            ProgramItem programItem = (ProgramItem) view;
-            programItem.setImageFetcher(imageFetcher);
-            programItem.setIsShowAnimation(showAnimation);
-        }
+        }
+        ProgramItem programItem = (ProgramItem) view;
+        programItem.setImageFetcher(imageFetcher);
+        programItem.setIsShowAnimation(showAnimation);
         VideoInfo item = (VideoInfo) getItem(position);
-        ((ProgramItem) view).setItemData(item, previewMode);
+        programItem.setItemData(item, previewMode);
         return view;
+    }
+
+    /**
+     * Returns the preview mode passed to every row. A mode pinned with setPreviewMode wins;
+     * otherwise it stays 0 unless the context is one of the three activities that expose a
+     * preview mode.
+     */
+    protected int resolvePreviewMode() {
+        if (hasPreviewModeOverride) {
+            return previewModeOverride;
+        }
+        if (context instanceof ProgramListActivity) {
+            return ((ProgramListActivity) context).getPreviewMode();
+        } else if (context instanceof SubjectActivity) {
+            return ((SubjectActivity) context).getPreviewMode();
+        } else if (context instanceof SectionProgramListActivity) {
+            return ((SectionProgramListActivity) context).getPreviewMode();
+        }
+        return 0;
     }
 
     /**
